On the report query screen, the project list and the repair state tabs can end up showing results for a filter the user has already left. If either query is sent again before its first reply is back, and the replies arrive in the wrong order, the older reply is displayed last and stays there. A user could then read a report against the wrong data. For each of these two queries, only the reply to the most recent request should reach the screen. An outdated reply should show neither its data nor its server error text.

Both queryProperty and queryCustomerRepairState take a filter map from the caller, hand it to the model and subscribe a fresh ErrorHandleSubscriber. When a reply comes in, onNext looks only at result.getStatus().getSucceed() and then calls the matching view method. Nothing ties a reply to the request that caused it, and nothing records that a newer request has gone out since. The view therefore shows whichever reply lands last, which need not be the one the user asked for last.

Take queryCustomerRepairState called with filter A and then, before that reply is back, with filter B. If B's reply arrives first, showLiveRepairStateTab gets B's list. When A's reply follows with a succeeded status, showLiveRepairStateTab is called again with A's list, and the tabs now describe A while the screen is set to B. The same sequence on queryProperty leaves A's projects on screen through showProperty. No error is raised, so the user has no hint that the data is wrong.

The fix is to give each call a number and let onNext compare it with the latest one. Each of the two queries gets its own int counter. The method increments it, keeps the value in a final local, and the subscriber returns early if that local no longer equals the counter. In the example, A holds 1 and B holds 2. B's reply compares 2 with 2 and is shown; A's late reply compares 1 with 2 and is dropped. For a single call nothing changes: the local is 1, the counter is 1, and the status check runs as it does today.

The obvious alternative is to cancel the previous subscription when a new call starts. I prefer not to, because it means holding on to subscription handles and relying on how applySchedulers reacts to cancellation. That helper receives mRootView, so it probably drives a loading indicator, and cancelling A while B is starting could hide the indicator too early. A comparison inside onNext leaves the stream's lifecycle as it is and uses nothing beyond plain Java. The cost is that the superseded request still runs to its end, which I accept.

The counters must be separate. With a shared one, a repair state query sent just after a property query would make the property reply look outdated, and the project list would never be filled on a screen that loads both. The category request takes no filter, so two of its replies answer the same question, and I leave it alone.

The check has to come before the status check, not only around the success branch. Otherwise an outdated reply with a failed status would still put its server error text on screen, about a filter the user has left. Stream errors are different: they go through mErrorHandler and not onNext, so a superseded request that fails at that level is still reported as it is now. One consequence is worth stating: if A's reply arrives in order but after B has been sent, it is dropped too, and if B then fails, the view keeps what it had before. I think that is right, since A's data would not match the chosen filter.

The counters are plain ints without synchronisation. The calls come from the screen, and applySchedulers probably delivers replies on the main thread, so both sides should run on one thread. Overflow does no harm, because the test is for equality and not order. One assumption still has to be checked: no caller should send two overlapping queries of the same kind and expect both replies, for example to load two pages at once. The generated factory builds the presenter from a model and a root view, and neither the constructor nor the method signatures change.

A test should use a model whose replies can be released by hand. It should call queryCustomerRepairState twice, release the second reply and then the first, and verify that showLiveRepairStateTab is called once with the second list. The same case belongs to queryProperty. A variant where the first reply has a failed status should verify that showMessage is never called, and another should interleave the two queries and verify that both results are shown.

@@ -5,6 +5,10 @@
  * on success it hands the data to the matching view method, otherwise it passes the server's error
  * description to showMessage. Only onNext is overridden, so stream errors go to the subscriber's
  * own handling through mErrorHandler.
+ *
+ * The two queries that take a filter map number their calls. Their onNext first drops a reply that
+ * a later call of the same query has superseded, whatever its status, so a slow reply cannot
+ * replace the result of a newer filter. getRepairCategory takes no filter and is not numbered.
  */
 package com.lantatro.module_app.mvp.presenter;
 
@@ -45,15 +49,27 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Number of the latest queryProperty call. A reply that belongs to a lower number is outdated.
+     */
+    private int mPropertyRequest;
+    /**
+     * Number of the latest queryCustomerRepairState call. It is kept apart from mPropertyRequest,
+     * so that one query never makes the reply of the other look outdated.
+     */
+    private int mRepairStateRequest;
+
     @Inject
     public ReportQueryPresenter(ReportQueryContract.Model model, ReportQueryContract.View rootView) {
         super(model, rootView);
     }
 
     /**
-     * The false flag keeps the per-user cached project list when there is one.
+     * The false flag keeps the per-user cached project list when there is one. Only the reply to
+     * the latest call reaches the view, since each call may carry a different filter map.
      */
     public void queryProperty(Map<String, Object> map) {
+        final int request = ++mPropertyRequest;
         // The map is passed to the model unchanged. This method neither reads nor copies it, so
         // the caller decides every query key.
         mModel.queryProperty(map, false)
@@ -61,8 +77,13 @@
                 .subscribe(new ErrorHandleSubscriber<PropertyBean>(mErrorHandler) {
                     @Override
                     public void onNext(PropertyBean result) {
-                        // For example, a reply whose status is not succeeded shows only its
-                        // error_desc text, and showProperty is not called for it.
+                        // A later call has replaced this one, so its data and its error text no
+                        // longer belong to the chosen filter.
+                        if (request != mPropertyRequest) {
+                            return;
+                        }
+                        // For example, a current reply whose status is not succeeded shows only
+                        // its error_desc text, and showProperty is not called for it.
                         if (result.getStatus().getSucceed()) {
                             mRootView.showProperty(result.getData());
                         } else {
@@ -74,14 +95,20 @@
 
     /**
      * Takes its filter map from the caller, like queryProperty. On success it gives
-     * showLiveRepairStateTab the ArrayList taken from the reply.
+     * showLiveRepairStateTab the ArrayList taken from the reply. Only the reply to the latest call
+     * reaches the view.
      */
     public void queryCustomerRepairState(Map<String, Object> map) {
+        final int request = ++mRepairStateRequest;
         mModel.queryCustomerRepairState(map)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResultBean<ArrayList<LiveRepairStateBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(ResultBean<ArrayList<LiveRepairStateBean>> result) {
+                        // The tabs must match the filter of the latest call, not the slowest reply.
+                        if (request != mRepairStateRequest) {
+                            return;
+                        }
                         if (result.getStatus().getSucceed()) {
                             mRootView.showLiveRepairStateTab(result.getData());
                         } else {
